The TypeScript service settings are harder to follow than they need to be. The on/off state behind useService, isUseServiceQuickNavigate and useMainFile is declared well away from the functions that read and set it. The two values behind useDeprecatedSettings and useServiceForProjectsWithoutConfig look changeable, although nothing can ever change them. Service options and compile settings are also mixed together. Tidy the class so that each setting can be read in one spot, related settings sit together and fixed answers are plainly fixed. All existing callers, Kotlin and Java, must keep compiling and get the same values and defaults.

The class holds two styles of setting. Most are plain public properties such as isUseServiceCompletion, complete in one line. Five are private vars with hand-written functions, and those functions form a block of their own below all the properties. To learn what useService() returns on a new instance I have to go from the function back up to the first line of the class body, and for isUseServiceQuickNavigate() to the second. The other three fields sit just above the block, so even the private state is in two groups.

Two of those five are not really state. useDeprecatedSettings starts as false and useServiceForProjectsWithoutConfig starts as true. Both are private, and each has only a reading function, with no setter and no assignment. Declaring them as var suggests that some path flips them, and a reader has to search the class to rule that out. A function that returns the constant directly says the same thing with no field, and a short comment can say that no setting stands behind it.

The obvious Kotlin simplification would be to turn the remaining three into public properties and drop the function pairs. I rule that out because of the callers. The configurable calls settings.useService() and settings.setUseService(...) from Kotlin, and the compiler service calls settings.isUseServiceQuickNavigate() from Kotlin as well. Kotlin does not let a property be called through its accessor name like that, so those lines would stop compiling, even though Java callers could be kept happy with JVM names. A helper type for a switch would not pay either: the public functions would still have to exist, each delegating to it. So the functions keep their names and signatures, and each backing field moves directly above its own pair.

With that, the order can follow the subject. First comes whether the service runs, together with useServiceForProjectsWithoutConfig, defaultServiceOptions and nodeInterpreterRefName. Then come the features it is used for, with quick navigation next to completion and parameter info. The compile settings follow useDeprecatedSettings: isRecompileOnChanges joins isGenerateSourceMap and the output directory, and useMainFile lands beside mainFilePath. isRecompileOnChanges is the one I hesitate over, since the server service also consults it when deciding something about the service, but by its name it belongs with compilation.

Moving declarations in a Kotlin class changes the order of initialisers, so I check that. Every moved property starts from a literal: true, false, null or "project". The only initialiser that calls anything is isUseTypesFromServer, which asks TypeScriptCompilerObsoleteSettingsConverter for an old option and falls back to false. It reads none of the other properties, and it still runs once per construction. I leave that line exactly as it is. The class header shows a plain project service with no state interface, so I see no stored form that depends on these private fields.

Take a new instance. At present useDeprecatedSettings() reads its field and gives false, so the compile action's !settings.useDeprecatedSettings() is true; with the constant it is false and true again. useServiceForProjectsWithoutConfig() gives true both ways. For a real switch, setUseService(false) followed by useService() gives false today, because the setter stores the value and the getter reads it back. The same two bodies stand next to the field afterwards, so the answer is false again, while isUseServiceQuickNavigate() stays at true because it has its own field.

A test worth having pins the defaults on a new instance: useService() and isUseServiceQuickNavigate() true, useMainFile() false, useDeprecatedSettings() false, useServiceForProjectsWithoutConfig() true, nodeInterpreterRefName equal to "project". It should then flip each of the three switches in turn and check that only that one changes, which would catch a getter paired with the wrong field. Beyond that, compiling the Kotlin and Java callers untouched is the main check, since the whole point is that none of them notices anything.

@@ -13,40 +13,42 @@
 @Service(Service.Level.PROJECT)
 class TypeScriptCompilerSettings(private val project: Project) {
   private var useService = true
+  fun useService(): Boolean = useService
+  fun setUseService(value: Boolean) {
+    useService = value
+  }
+
+  /** Always on: there is no setting for it. */
+  fun useServiceForProjectsWithoutConfig(): Boolean = true
+
+  var defaultServiceOptions: String? = null
+  var nodeInterpreterRefName: String = "project"
+
   private var useServiceQuickNavigate = true
-  var isRecompileOnChanges: Boolean = false
+  fun isUseServiceQuickNavigate(): Boolean = useServiceQuickNavigate
+  fun setUseServiceQuickNavigate(value: Boolean) {
+    useServiceQuickNavigate = value
+  }
+
   var isUseServiceCompletion: Boolean = true
   var isUseServiceParameterInfo: Boolean = true
   var isShowSuggestions: Boolean = true
   var isShowAllProjectErrors: Boolean = false
   var isUseTypesFromServer: Boolean = TypeScriptCompilerObsoleteSettingsConverter.loadObsoleteUseTypesFromServerOptionOnce() ?: false
+
+  /** Always off: there is no setting for it. */
+  fun useDeprecatedSettings(): Boolean = false
+
+  var isRecompileOnChanges: Boolean = false
   var isGenerateSourceMap: Boolean = false
   var isHasOutDirectory: Boolean = false
   var outDirectory: String? = null
   var mainFilePath: String? = null
-  var defaultServiceOptions: String? = null
-  var nodeInterpreterRefName: String = "project"
   private var useMainFile = false
-  private var useDeprecatedSettings = false
-  private var useServiceForProjectsWithoutConfig = true
-
-  fun useService(): Boolean = useService
-  fun setUseService(value: Boolean) {
-    useService = value
-  }
-
-  fun isUseServiceQuickNavigate(): Boolean = useServiceQuickNavigate
-  fun setUseServiceQuickNavigate(value: Boolean) {
-    useServiceQuickNavigate = value
-  }
-
   fun useMainFile(): Boolean = useMainFile
   fun setUseMainFile(value: Boolean) {
     useMainFile = value
   }
-
-  fun useDeprecatedSettings(): Boolean = useDeprecatedSettings
-  fun useServiceForProjectsWithoutConfig(): Boolean = useServiceForProjectsWithoutConfig
 
   companion object {
     /** The files a folder must hold to be a TypeScript package the service can run. */
